Pulling up at the bottom of the travel agency list never learns that the end has been reached. Each pull-up past the last page still sends a request, gets nothing back, and leaves the page counter one further along. After a few tries the counter has run past the real data, so agencies added later on the server would be skipped. The user also gets no sign that there is nothing more to load. Once a reply shows the list is complete, further pull-ups should stop quietly with a short "no more data" message. A pull-down should make loading more possible again.

The footer refresh handler advances `page` and then calls `getData("ismore", page)`. `page` is only ever stepped back by `onFailureCallBack`, and only for an append. A successful reply with an empty `data` array counts as success, so nothing is added to `travelroute_mode` and `page` stays advanced. The activity keeps no record that the previous reply was already short, so every further pull-up repeats the same pointless round trip.

Take twelve agencies on the server. The first load and two pull-ups fetch pages 1, 2 and 3, returning 5, 5 and 2 rows. Today a fourth pull-up sets `page` to 4 and gets an empty array. A fifth sets it to 5, again empty, and so on. If three new agencies then appear, the next pull-up asks for page 6 and never shows rows 13 to 15. The user only sees a spinner that closes with nothing new.

With the new lines, the reply for page 3 has fewer than `PAGE_SIZE` items, so `hasMore` becomes false. The fourth pull-up then closes the footer indicator, shows a toast, and returns without a request. `page` stays at 3. With exactly ten agencies the short reply never comes, because page 2 is full. The pull-up that asks for page 3 gets zero rows instead. That empty append now steps `page` back to 2, clears `hasMore`, and shows the same toast, so the counter again matches the last page that held rows.

The page size already lives in the request as the literal "5". The end-of-list test needs the same number, so I give it a single `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The server keeps receiving exactly the same `pageSize` string. I set `hasMore` inside the try block after the loop, from `data.length()`, which is what the server returned for the page. I don't use the growth of `travelroute_mode`. If parsing throws midway through the items, the assignment is skipped and `hasMore` keeps its previous value. That is deliberate: a malformed reply says nothing reliable about whether more pages exist, and the existing catch block already handles the partly filled list. A failed request leaves `hasMore` untouched as well, and the existing `page--` in `onFailureCallBack` still applies.

`onHeaderRefresh` already resets `page` to 1 and reloads. It now also sets `hasMore` back to true, so a pull-down is how the user re-arms loading more. The replace-load that follows then decides again from its own reply. If the whole list is shorter than five, the first load from `onCreate` already clears `hasMore`, so even the first pull-up is refused. That is correct, because there is no second page.

I considered turning off the footer gesture on the refresh view itself. But `PullToRefreshView` is a project class whose API beyond the listener setters and the two complete methods would still have to be checked. Refusing inside `onFooterRefresh` uses only calls this activity already makes. It also keeps the pull gesture available, so the user gets feedback instead of a dead scroll. The toast uses `context`, the application context held by the activity, and needs the `android.widget.Toast` import. The comments on `page`, on the header reset and on the footer advance describe when the counter moves, so they have to mention the empty append and the reset of the end flag.

There is one timing edge. If a pull-down and a pull-up are in flight together, whichever reply lands last sets `hasMore`. The present code already shares `page` and the list the same way, so this adds no new kind of race. Callers elsewhere only start the activity by class, so nothing outside it changes.

A test should pin down three things. After a short first page, a pull-up sends no request and `page` stays at 1. An append that returns zero rows leaves `page` at the last page that had rows. A pull-down after the end was reached lets the next pull-up request page 2 again.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.wuchanglifecircle.R;
 import com.example.wuchanglifecircle.adapter.TravelAgencyAdapter;
@@ -49,9 +50,19 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * One-based page number of the last page requested; onHeaderRefresh resets it, onFooterRefresh
-	 * increments it and a failed append decrements it.
+	 * increments it and a failed or empty append decrements it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of agencies asked for per request; a reply with fewer than this means the last page
+	 * has been reached.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a reply came back short of PAGE_SIZE; pull-ups are then refused until a
+	 * pull-down resets it.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list for the adapter and for onItemClick, so a row position indexes straight into
 	 * it.
@@ -102,7 +113,7 @@
 			int currentPage) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("currentPage", currentPage + "");
-		paramsMap.put("pageSize", "5");
+		paramsMap.put("pageSize", PAGE_SIZE + "");
 		utils.toConntectServer(HttpRequest.HttpMethod.POST,
 				"agencyApp/getAgencyListByAppPage.do", activity, paramsMap,
 				new ConnectUtil.CallBack() {
@@ -151,6 +162,14 @@
 								travelroute_mode
 										.add(tram);
 							}
+							// A short page is the last one; further pull-ups are refused until a
+							// pull-down.
+							hasMore = data.length() >= PAGE_SIZE;
+							if ("ismore".equals(isMore) && data.length() == 0) {
+								// nothing was appended, so stay on the last page that had rows
+								page--;
+								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
 							// The adapter is built and set once over travelroute_mode, so rows always
 							// mirror it and appending keeps the scroll position.
 							if (travleRoute_Adapter == null) {
@@ -179,15 +198,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting here keeps later pull-ups counting on from page 2.
+		// Resetting here keeps later pull-ups counting on from page 2, and lets them load again
+		// after the end of the list was reached.
 		page = 1;
+		hasMore = true;
 		getData(null, page);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// the last page is already shown; stop the footer without asking the server again
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Advance before the request so getData fetches the following page and appends it; a
-		// failed request steps back.
+		// failed or empty request steps back.
 		page++;
 		getData("ismore",page);
 	}
